On the "添加疾病随访" screen, leaving with the back key commits whatever is currently ticked. It behaves exactly like the confirm button. A nurse who opens the screen, ticks or unticks a few rules and then backs out to abandon them finds the patient's follow-up list changed anyway.

Only the confirm button should apply the new selection. Any other way of leaving should hand back the selection the screen was opened with, unchanged. If the back key is pressed after the selection has actually changed, the nurse should first be asked whether to discard it, so that a stray tap does not throw work away.

Today `finish` is the single exit path, and it serialises `ChooseFollowUpAdapter.checkedVo` unconditionally. It puts that string under "checkedVoJsonStr", sets `RESULT_OK` and clears the static list. The confirm button's `onClick` simply calls `finish()`. The back key reaches the same `finish` through the default `onBackPressed`. The header comment even states the consequence: any call to finish returns the checked rules.

So there is no way to leave the screen without applying what is ticked. That is the gap. For a picker screen, backing out is the natural gesture for "never mind", and here it means the opposite.

Take an example. The caller opens the screen with a `datelist` of two rules, ruleId 1 and ruleId 2. The nurse unticks rule 2 and presses back. Under the present lines the result is `RESULT_OK` with a JSON array holding only rule 1, so the caller's list loses rule 2. Under the new lines a dialog asks "放弃本次选择的随访？". Choosing "放弃" returns exactly the string that came in, with both rules. Choosing "继续选择" leaves the nurse on the screen. If the nurse had pressed the confirm button instead, the result is the same as today: JSON with rule 1 only.

I need to know whether the exit was a confirmation, so I add a `confirmed` flag that starts false. The confirm branch of `onClick` sets it to true just before calling `finish()`. `finish` then picks the string to return. When confirmed, it serialises `checkedVo` as before. Otherwise it returns `lastListStr`, the raw string the caller passed in `datelist`.

Returning that exact string is safer than re-serialising `lastList`. It is byte for byte what the caller produced. It also cannot pick up any flag changes the adapter might have made on shared objects along the way.

I considered having the non-confirmed path return `RESULT_CANCELED` with no intent. That is the more textbook way to express "cancelled". The caller starts this screen with `startActivityForResult` and request code 100. Its `onActivityResult` probably reads the "checkedVoJsonStr" extra, but I cannot assume it checks the result code before touching the intent. A null intent there could crash.

Keeping `RESULT_OK` and the same key on every exit keeps the caller's contract exactly as it is. Only the content differs: it is the original selection instead of the current one. The caller then simply re-applies the list it already had, which is harmless. The result format, the key name and the result code all stay as they are today, so nothing the caller depends on changes shape.

The discard prompt needs a notion of "changed". `getData` copies `lastList` into `checkedVo` before anything else happens, so at the start the two lists hold the same rules. I compare them by `getRuleId()`, ignoring order. The adapter probably removes and re-adds entries when rules are toggled, and the re-added objects may be the server's `data` items rather than the caller's objects. Comparing by identity would therefore report false changes.

The comparison, in a small `hasSelectionChanged` helper, first checks the list sizes. It then builds two `HashSet`s of rule ids and compares them. The size check catches duplicates. With a set comparison alone, an incoming list holding rule 1 twice and a current list holding rule 1 once would compare as equal, although their sizes differ. With both checks, either difference counts as a change.

The set is typed `Set<Object>` because I do not want to depend on the concrete type of the rule id. The existing code only ever calls `equals` on it, and `HashSet` relies on `equals` and `hashCode`, which any boxed id or string provides. `java.util.Set` is already imported, so only `HashSet` is new.

`onBackPressed` calls `super.onBackPressed()` when nothing changed. That ends in our `finish` with `confirmed` still false, which is correct: the original string goes back, and it is equivalent to the current selection anyway. When the selection did change, it shows a plain `AlertDialog` built with `ChooseFollowUpActivity.this`. The positive button dismisses the dialog and calls `finish()`; the negative button has a null listener, which just closes the dialog.

I fully qualify `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener` and the short name would be ambiguous. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are Chinese to match the screen's title and the existing comments.

There are several edge cases. If the network request fails, `checkedVo` still equals the incoming list, so back leaves without a prompt and returns the original selection, as it should. If the user presses confirm without touching anything, the serialised `checkedVo` matches what came in, apart from possible formatting differences from fastjson, which the caller already copes with today.

A toolbar back arrow, if `BaseActivity` provides one, probably calls `finish()` directly rather than `onBackPressed`. That path would discard silently without the prompt. It still never applies an unconfirmed selection, which is the important part. Whether the arrow routes through `onBackPressed` still has to be checked in `BaseActivity`.

The static `checkedVo` must still be cleared on every exit, not just the confirmed one. Otherwise a discarded selection would stay in the static list after the screen closes, until the next `getData` clears it. So the clear stays unconditional after the result is set. I reword its comment, because "after serialising" is no longer true on the discard path. I also rewrite the header comment: it claims that every finish returns the checked rules, and it must now say that only the confirm button does, that other exits return the incoming string, and that the back key prompts when the selection differs.

A test should pin down these outcomes. First, pressing confirm after unticking a rule returns that rule's absence. Second, pressing back with no change returns the incoming `datelist` string verbatim, with no dialog. Third, pressing back after a change shows the dialog; choosing "放弃" returns the incoming string, and choosing "继续选择" keeps the activity open with the selection intact. Fourth, `ChooseFollowUpAdapter.checkedVo` is empty after each of these exits. Finally, a swap test (rule 2 replaced by rule 3, same size) should count as a change.

@@ -3,12 +3,16 @@
  * string and are loaded into the adapter's static checkedVo list. The full rule list for the
  * user's department, hospital and level is then fetched and grouped by department. The static
  * checkedVo list is the state shared with ChooseFollowUpAdapter: it is filled before the request,
- * read when the screen closes, and cleared in finish so the next opening starts empty. Any call to
- * finish, including the confirm button's, returns the checked rules as JSON under
- * "checkedVoJsonStr" with RESULT_OK.
+ * read when the screen closes, and cleared in finish so the next opening starts empty. Only the
+ * confirm button returns the checked rules as JSON under "checkedVoJsonStr" with RESULT_OK; any
+ * other way of leaving returns the string that came in, unchanged, under the same key and with
+ * RESULT_OK, so the caller keeps its earlier selection. When the checked rules differ from the
+ * ones passed in, the back key first asks whether to discard them.
  */
 package com.evnotra.nurseforshulan.home_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +67,10 @@
      */
     private ArrayList<DiseaseRuleVO> lastList = new ArrayList<DiseaseRuleVO>();
     private WebAccount webAccount;
+    /**
+     * Set only by the confirm button; when false, finish hands back the selection that came in.
+     */
+    private boolean confirmed = false;
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -178,6 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure_choose_followup:
+                confirmed = true;
                 finish();
                 break;
 
@@ -186,18 +196,66 @@
         }
     }
 
+    /**
+     * 返回键：若当前勾选与进入时不同，先询问是否放弃本次选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ChooseFollowUpActivity.this)
+                .setMessage("放弃本次选择的随访？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares the rules now checked with those passed in, by ruleId and ignoring order; a
+     * different count or a different set of ids counts as a change.
+     */
+    private boolean hasSelectionChanged() {
+        List<DiseaseRuleVO> checkedVo = ChooseFollowUpAdapter.checkedVo;
+        if (checkedVo.size() != lastList.size()) {
+            return true;
+        }
+        Set<Object> lastIds = new HashSet<Object>();
+        for (DiseaseRuleVO vo : lastList) {
+            lastIds.add(vo.getRuleId());
+        }
+        Set<Object> checkedIds = new HashSet<Object>();
+        for (DiseaseRuleVO vo : checkedVo) {
+            checkedIds.add(vo.getRuleId());
+        }
+        return !lastIds.equals(checkedIds);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
-        List<DiseaseRuleVO> checkedVo = ChooseFollowUpAdapter.checkedVo;
-
-        String checkedVoJsonStr = JSON.toJSONString(checkedVo);
+
+        String checkedVoJsonStr;
+        if (confirmed) {
+            checkedVoJsonStr = JSON.toJSONString(ChooseFollowUpAdapter.checkedVo);
+        } else {
+            // Leaving without the confirm button hands back exactly what came in, so the caller's
+            // list stays as it was.
+            checkedVoJsonStr = lastListStr;
+        }
         LogUtils.e(checkedVoJsonStr);
 
         intent.putExtra("checkedVoJsonStr", checkedVoJsonStr);
         setResult(RESULT_OK, intent);
 
-        // Cleared after serialising so the static list does not carry this selection into another
+        // Cleared on every exit so the static list does not carry this selection into another
         // screen.
         ChooseFollowUpAdapter.checkedVo.clear();
         super.finish();
